The thank-you page fragment decides in two separate places whether the legal terms type is Financial: once when it picks the page configuration and once when it picks the identifier for single-use URLs. If one of them changes alone, the page shown and the URL requested no longer match. The button setup has a similar problem: it looks up the optional button config again for almost every value, with forced non-null access, and repeats the close label. Please simplify this so that each decision is made once. What users see and what the buttons do must stay the same.

Two things in this fragment are written more often than they are decided. The first is the test for the Financial type. onCreateView compares legalTermsType.name with "Financial" to choose between getThankYouPageBL and getTankYouPage, and getThankYouPageIdentifier makes the same comparison to choose between "bl" and "uh". The two answers have to agree, because the identifier goes to showOneTimeUrl for the page that is on screen, yet nothing ties them together. Someone who adjusts one string literal and misses the other gets a page from one configuration and a single-use URL for the other.

The selection in onCreateView is also longer than its rule. It has a let, an if inside the let and an elvis fallback, and the expression ServicesConfigurationManager.getReadInstance(requireContext()) appears three times. Two of those three branches end in getTankYouPage. The rule itself, which the comment above it already states, is that only Financial loads getThankYouPageBL and everything else gets getTankYouPage.

The second repetition is thankYouPage.buttonConfig. configureButton checks it for null and then goes back to the property for the label, for refreshUrl, for the type and for targetUrl, using !! or ?. each time. validateRefreshUrl does the same again inside its success callback. Each !! depends on a null check made somewhere else, and in the callback that check is in another function altogether. The close label is also fetched with the same getString call in both branches.

For the type test I add a private isFinancial property and let both places read it. It needs a getter rather than an initialiser, because legalTermsType starts as null and is only assigned in onCreateView; a value computed when the fragment is constructed would always be false. I keep the comparison on name as it stands instead of comparing against a LegalTermsType member, since how that type is declared is a separate question and the present check already gives the right answer.

For the page selection I hold the configuration manager in a local and write takeIf { isFinancial }, a safe call to getThankYouPageBL, and an elvis to getTankYouPage. A plain if/else would look simpler, but it would not be quite equivalent. Under the present expression, a null coming out of the let block falls through to getTankYouPage, so if getThankYouPageBL can return null, the default page is used. I would have to check whether that can happen, and the takeIf form preserves the fallback either way, so the refactor does not depend on the answer.

Some values make the equivalence concrete. With a type whose name is "Financial", the present lines call getThankYouPageBL and the identifier is "bl"; with the new lines isFinancial is true, takeIf passes the manager on, getThankYouPageBL is called and the identifier is still "bl". With a null type, the present let is skipped, the elvis picks getTankYouPage and the identifier is "uh". In the new lines null?.name == "Financial" is false, takeIf yields null, the elvis picks getTankYouPage and the identifier is again "uh".

In configureButton I read buttonConfig into a local val once. If it is null, the primary button gets the close label and closeScreen, the secondary button is hidden, and the function returns. After that the compiler knows the local is non-null, so the label, type and targetUrl need no !!. The close label becomes one local used by both paths. With a config whose refreshUrl is true and whose type is "external", a click calls validateRefreshUrl now and still does afterwards; with refreshUrl false it calls visualizeUrl with "external" and the config's targetUrl, as today. I keep the == true comparison, so the condition does not depend on whether refreshUrl is nullable.

validateRefreshUrl then takes the type as a String parameter, and its success callback passes that parameter to visualizeUrl. I considered passing the whole button config, but the type is the only part the callback uses, and a String is exactly what visualizeUrl already receives. The isAdded check before that call stays where it is.

There is one small difference in timing. The click handler and the callback will use the config that was read when the buttons were set up, instead of reading thankYouPage again at click or callback time. That only matters if someone replaces the config on a live page object, or if the view is recreated with a different page while a request is pending. Neither looks like an intended case, and using the config whose label the user tapped is the more consistent result.

A test should pin down the pairing: a Financial type gives the page from getThankYouPageBL together with "bl", while a null type and a non-Financial type each give the page from getTankYouPage together with "uh". For the buttons it should cover a page without a config, a config with refreshUrl true and one with refreshUrl false. The class name stays the same, which matters because the screen-name mapping for analytics uses EndCompleteProfileFragment::class.simpleName as its key.

@@ -48,6 +48,13 @@
      */
     private var legalTermsType: LegalTermsType? = null
     /**
+     * The page configuration and the single-use URL identifier must agree, so both rely on this
+     * check. It is computed on each read because legalTermsType is only assigned in onCreateView;
+     * a null type counts as not Financial.
+     */
+    private val isFinancial: Boolean
+        get() = legalTermsType?.name == "Financial"
+    /**
      * Assigned in onCreateView; onViewCreated and every helper read it afterwards, so any access
      * before onCreateView throws.
      */
@@ -65,12 +72,9 @@
 
         // Only Financial loads getThankYouPageBL; NoFinancial, None and a null type all fall back
         // to getTankYouPage.
-        thankYouPage = legalTermsType?.let { legalTermsType ->
-            if (legalTermsType.name == "Financial")
-                ServicesConfigurationManager.getReadInstance(requireContext()).getThankYouPageBL()
-            else
-                ServicesConfigurationManager.getReadInstance(requireContext()).getTankYouPage()
-        } ?: ServicesConfigurationManager.getReadInstance(requireContext()).getTankYouPage()
+        val configurationManager = ServicesConfigurationManager.getReadInstance(requireContext())
+        thankYouPage = configurationManager.takeIf { isFinancial }?.getThankYouPageBL()
+            ?: configurationManager.getTankYouPage()
 
         // The view must be focusable and hold focus for its key listener to receive the back key.
         view.apply {
@@ -123,23 +127,23 @@
      * closes the screen; without one, the primary button closes and the secondary is hidden.
      */
     private fun configureButton() {
-        if (thankYouPage.buttonConfig != null) {
-            binding.btMain.configurePrimaryButton(thankYouPage.buttonConfig!!.label) {
-                // When refreshUrl is set, targetUrl is not used; a fresh single-use URL is
-                // requested first.
-                if (thankYouPage.buttonConfig?.refreshUrl == true) {
-                    validateRefreshUrl()
-                } else {
-                    visualizeUrl(thankYouPage.buttonConfig!!.type, thankYouPage.buttonConfig!!.targetUrl)
-                }
-            }.configureSecondaryButton(
-                getString(R.string.campus_services_end_complete_profile_btn)
-            ) { closeScreen() }
-        } else {
-            binding.btMain.configurePrimaryButton(
-                getString(R.string.campus_services_end_complete_profile_btn)
-            ) { closeScreen() }.setIsShowSecondaryButton(false)
-        }
+        val closeLabel = getString(R.string.campus_services_end_complete_profile_btn)
+        val buttonConfig = thankYouPage.buttonConfig
+        if (buttonConfig == null) {
+            binding.btMain.configurePrimaryButton(closeLabel) { closeScreen() }
+                .setIsShowSecondaryButton(false)
+            return
+        }
+
+        binding.btMain.configurePrimaryButton(buttonConfig.label) {
+            // When refreshUrl is set, targetUrl is not used; a fresh single-use URL is
+            // requested first.
+            if (buttonConfig.refreshUrl == true) {
+                validateRefreshUrl(buttonConfig.type)
+            } else {
+                visualizeUrl(buttonConfig.type, buttonConfig.targetUrl)
+            }
+        }.configureSecondaryButton(closeLabel) { closeScreen() }
     }
 
     /**
@@ -201,7 +205,7 @@
      * The single-use URL is opened using the same button-config type as a static targetUrl would
      * be.
      */
-    private fun validateRefreshUrl() {
+    private fun validateRefreshUrl(typeNavigator: String) {
         CampusDigitalServices.getInstance().showOneTimeUrl(getThankYouPageIdentifier(),
             ContentType.THANK_YOU_PAGE, object : GetSingleUseUrlListener {
                 override fun onGetSingleUrlSuccess(url: String) {
@@ -209,7 +213,7 @@
                     // The callback can arrive after the fragment is detached, when startActivity
                     // or findNavController would fail.
                     if (!isAdded) return
-                    visualizeUrl(thankYouPage.buttonConfig!!.type, url)
+                    visualizeUrl(typeNavigator, url)
                 }
 
                 // A failure is only logged; the screen stays as it is.
@@ -224,6 +228,6 @@
      * Reverses LegalTermsType.stringToLegalTermsType: Financial gives "bl", and any other type,
      * including null, gives "uh".
      */
-    private fun getThankYouPageIdentifier() = if (legalTermsType?.name == "Financial") "bl" else "uh"
+    private fun getThankYouPageIdentifier() = if (isFinancial) "bl" else "uh"
 
 }
